Null values get lost or cause data loss when rows are written. In the bulk insert, an object whose annotated String, boxed number, Boolean or byte array field is null fails to bind and is silently dropped. A list whose first element is null inserts nothing at all. When the ContentValues reflection path is unavailable, null entries passed to insert or update are quietly left out instead of being written as NULL. Null fields and null entries should be stored as SQL NULL, and null list elements should only skip themselves.

The bulk path binds every @ColumnInfo field by its declared type name and never looks at the value first. For a null String, bindString rejects the null argument. For a null Integer, Long, Float or similar, o.toString() throws a NullPointerException. For a null Boolean, unboxing throws. For a null byte array, bindBlob rejects it. All of these land in the catch in bindAndInsert, which logs the error and skips executeInsert. The effect is that any object carrying a single null column is dropped, even when the table would happily accept NULL there. The comment on the integral case even states that a null boxed value throws and skips the object, so this is known behaviour rather than a deliberate rule about data.

For example, take a bean with a String name field at index 1 holding null and an int id field at index 2 holding 5. Today no row is written and one exception is logged. With the fix, the name parameter gets bindNull and the id gets 5, so the row (NULL, 5) is inserted.

The second problem sits in insertAll itself. The column layout comes from dataList.get(0).getClass(), while bindAndInsert already returns quietly for a null bean. A null first element therefore throws a NullPointerException before beginTransaction is reached. handleError logs it, and the finally block then calls endTransaction without an open transaction, which is logged again. Nothing from the list is inserted. So with [null, beanA] the whole batch is lost, while [beanA, null] inserts beanA. I take the layout from the first non-null element instead. If every element is null, I return early, just as for an empty list, since there is nothing to insert and no class to read columns from.

In bindAndInsert, I check for null right after reading the field and bind NULL at that index, then continue. This sits ahead of the type switch, so it also covers unsupported types, where an unbound parameter is NULL anyway. I also clear the statement's bindings at the start of each object. Every supported field is now rebound per object, so in the common case this changes nothing. But the statement is shared across the whole list and getDeclaredFields is read per object. If a later element's class does not declare every column the first one did, those parameters would otherwise keep the previous object's values. Clearing makes each row start from NULL, and the call is cheap.

I considered substituting defaults such as empty strings or zero for null. I rejected it because it invents data and differs from what the plain insert path writes. SQL NULL is the faithful value.

The fallback in toContentValues has the same shape of bug. The reflective constructor wraps cv.values directly, so null entries reach SQLite as NULL. The manual copy, used only when that reflection fails, skips nulls with a continue. The same ContentValues2 therefore writes different rows depending on the platform. Worse, an update that means to clear a column leaves the old value in place, and an insert whose values are all null builds an empty ContentValues. I make the fallback call putNull for null entries so both paths agree, and I mend the comment above it. Unlisted types are still left out as before.

Callers will notice that rows which used to vanish from insertAll now appear with NULL columns. Updates through the fallback path now actually clear columns set to null. If a table declares a column NOT NULL, executeInsert throws a constraint exception. bindAndInsert catches and logs it and skips the object, which is the same outcome as today. On the single-row paths the error goes through handleError as any other failure does, except in insert, where SQLiteDatabase.insert catches it itself and returns -1. Nothing else changes: the return values, the handling of a missing table and the transaction behaviour stay as they are.

A test should insert a list whose first element is null followed by a bean with one null String and one null boxed Integer. It should then check that exactly one row exists, holding NULL in both columns. Another test should insert two objects where only the first has a value in a column, and confirm the second row has NULL there. For the fallback, a test should drive toContentValues with a null entry and check that the key is present with a null value.

@@ -164,14 +164,26 @@
 
     @Override
     public <T> void insertAll(String tableName, List<T> dataList) throws TableNotFoundException {
-        // A null or empty list does nothing. The column layout is taken from the first element's
-        // class, so every element is expected to carry the same annotated fields.
+        // A null or empty list does nothing. The column layout is taken from the first non-null
+        // element's class, so every element is expected to carry the same annotated fields.
         if (dataList != null) {
             if (dataList.size() == 0) {
                 return;
             }
-            try {
-                TreeMap<Integer, String> map = getColumnMap(dataList.get(0).getClass());
+            // Null elements are skipped by bindAndInsert, so they must not decide the layout
+            // either; a list holding only nulls has nothing to insert.
+            Object first = null;
+            for (Object item : dataList) {
+                if (item != null) {
+                    first = item;
+                    break;
+                }
+            }
+            if (first == null) {
+                return;
+            }
+            try {
+                TreeMap<Integer, String> map = getColumnMap(first.getClass());
                 String sql = buildInsertSql(tableName, map);
                 // This path does not check isDatabaseReady. With a null database, the
                 // NullPointerException is logged through handleError and endTransaction is
@@ -306,6 +318,9 @@
             return;
         }
         try {
+            // The statement is shared by the whole list; start every object from NULL so no
+            // parameter keeps the value bound for the previous object.
+            statement.clearBindings();
             // Each declared field carrying @ColumnInfo is bound at its index, which is the 1-based
             // SQLite parameter position; other fields are ignored. setAccessible lets private
             // fields be read.
@@ -320,6 +335,12 @@
                 // bind position of the column in the insert statement
                 int index = info.index();
                 Object o = field.get(bean);
+                if (o == null) {
+                    // A null String, boxed value or array is stored as SQL NULL instead of failing
+                    // the bind below and dropping the whole object.
+                    statement.bindNull(index);
+                    continue;
+                }
                 // The branch is chosen by the field's declared simple name, so boxed and primitive
                 // forms share a case.
                 String type = field.getType().getSimpleName();
@@ -338,7 +359,7 @@
                     case "Byte":
                     case "byte":
                         // Integral values pass through their text: a Short 7 becomes "7" and then
-                        // 7L. A null boxed value throws here and skips the object.
+                        // 7L. Null boxed values were already bound as NULL above.
                         statement.bindLong(index, Long.parseLong(o.toString()));
                         break;
 
@@ -434,12 +455,16 @@
             values = constructor.newInstance(new Object[]{cv.values});
         } catch (Exception e) {
             // If reflection fails, entries are copied one by one according to their runtime type.
-            // Null values and types not listed are left out, so those columns are not written.
+            // Null values are written as NULL, as the wrapped map would write them; types not
+            // listed are left out, so those columns are not written.
             Logger.verboseThrowable("LocationDbHelper", e);
             try {
                 values = new ContentValues();
                 for (String key : cv.values.keySet()) {
-                    if (cv.values.get(key) == null) continue;
+                    if (cv.values.get(key) == null) {
+                        values.putNull(key);
+                        continue;
+                    }
                     String type = cv.values.get(key).getClass().getSimpleName();
                     switch (type) {
                         case "String":
